Reusing one TipStyleTwoDialog lets styling from an earlier showing leak into a later one. A custom cancel or confirm label stays when a later call gives none, and a title colour stays after titleColor goes back to null. A prompt can then carry a button label meant for another question. Each showing should use the layout's own labels and title colour unless others are currently specified, whatever the views held before.

The dialog is inflated once, because init returns early when dialog is already set, so every later show works on the same views. The button labels are only written when cancelText or confirmText is non-null, and the title colour only when titleColor is non-null. Nothing puts the earlier values back, so a null argument means "whatever was there last" instead of "the default". The comment above the label lines even states that a custom label carries over. For a confirmation prompt that is wrong: the label tells the user what the tap does, and it should not depend on which question was asked before.

Take a first call with cancelText "Keep" and confirmText "Delete", then a second on the same instance with both left out. Today the second prompt still reads "Keep" and "Delete"; with the new lines it shows the two labels that the layout defines. Likewise, if titleColor is red for one call and null for the next, the title stays red today, while afterwards it returns to the layout's colour.

I want to read the defaults from the inflated views immediately after inflation, before show can overwrite anything, and fall back to them on each call. Hard-coding default labels in Kotlin would duplicate what the layout already owns and could drift from it or from translations. Building a fresh Dialog on each show would also clear the state, but it would throw away the deliberate reuse and replace the publicly readable binding and dialog objects under callers that hold them. For the title I keep the full ColorStateList from textColors, not a single current colour, so a state-dependent colour in the layout survives being restored. That needs one import.

On the first showing nothing changes: with null arguments the views are simply given the values they were inflated with. Non-null labels and colours are applied as before, and an empty string still counts as an explicit label because only null triggers the fallback. titleColor remains a property of the instance, so a colour left set keeps applying until it is changed or cleared. Two things do shift for callers. Anyone who passes labels once and relies on them sticking must now pass them every time, and a label or title colour written directly through binding is overwritten by the next show. Both follow from making each call self-contained, though other callers should still be checked for that habit. The comment about labels carrying over becomes false and has to be reworded.

A test should show the same instance twice, first with custom labels and a titleColor, then with neither, and compare both button texts and the title's textColors with values from a freshly inflated layout. A third call that customises only confirmText should confirm that the two labels fall back independently of each other.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -20,10 +21,20 @@
         private set
     var titleColor: Int? = null
 
+    // Values defined by the layout, used whenever a show call does not override them.
+    private lateinit var defaultCancelText: CharSequence
+    private lateinit var defaultConfirmText: CharSequence
+    private lateinit var defaultTitleColors: ColorStateList
+
     private fun init() {
         if (dialog != null) return
 
         binding = DialogTipStyleTwoBinding.inflate(LayoutInflater.from(context))
+
+        // Must be read before show() changes any of these views.
+        defaultCancelText = binding.tvCancel.text
+        defaultConfirmText = binding.tvConfirm.text
+        defaultTitleColors = binding.tvTitle.textColors
 
         dialog = Dialog(context)
         dialog!!.setContentView(binding.root)
@@ -53,10 +64,10 @@
             binding.tvTip.text = tip
         }
 
-        // A null value keeps the button's previous text, so a custom label from an earlier call
-        // carries over.
-        if (cancelText != null) binding.tvCancel.text = cancelText
-        if (confirmText != null) binding.tvConfirm.text = confirmText
+        // A null value restores the layout's label, so a custom label from an earlier call does
+        // not carry over.
+        binding.tvCancel.text = cancelText ?: defaultCancelText
+        binding.tvConfirm.text = confirmText ?: defaultConfirmText
 
         // The listener is rebound on every show so that confirm always calls the latest listener.
         binding.tvConfirm.setOnClickListener {
@@ -64,8 +75,12 @@
             listener.onConfirm()
         }
 
-        titleColor?.let {
-            binding.tvTitle.setTextColor(it)
+        // The same goes for the title color once titleColor is set back to null.
+        val color = titleColor
+        if (color != null) {
+            binding.tvTitle.setTextColor(color)
+        } else {
+            binding.tvTitle.setTextColor(defaultTitleColors)
         }
 
         dialog!!.show()
